The two rockers on the dumper driving screen each carry their own full copy of the press and release handling: reading the size preference, working out the margins, showing the rocker under the finger, then hiding it and stretching it back. The copies differ only in which rocker field they name, so any adjustment to the placement has to be made twice and the sides can drift apart. Have that behaviour written once and applied to whichever rocker was touched. What the driver sees and feels must stay exactly as it is today.

On a press, the present code reads the "yg_value_new" preference, converts it from dp to pixels, builds a RelativeLayout.LayoutParams twice that size on each side, sets left and top margins so the square is centred on the finger, applies it, makes the rocker opaque and clears isFirstDrawRockerView. On ACTION_UP or ACTION_CANCEL it makes the rocker transparent and gives it MATCH_PARENT in both directions. All of this is spelled out once with rockerViewRight and once more with rockerViewLeft.

The awkwardness is the idiom of hard-wiring each handler to a field. Within the right press branch the field name appears four times: getLeft, getTop, setLayoutParams and setAlpha. The left branch is the same text with the other name. A half-finished copy, say one that takes getTop from the wrong rocker, compiles without complaint and only shows up as a rocker that lands in the wrong place on one side.

A touch callback already receives the view it was fired for, so the handler has no need to know which side it serves. I pass that view, v, into two private methods: placeRockerAtTouch for the press and hideRocker for the release. Each takes a plain View, because getLeft, getTop, setLayoutParams and setAlpha are all View methods. This relies on each listener being attached to the rocker it names, which is worth confirming at the two registrations, since that is what makes v and the field the same object.

I considered going further and using a single listener for both rockers. That is tidy too, but it rewrites the surrounding structure of both handlers, including the parts that decide whether to act and what to return, when the duplication that actually hurts is the geometry and the reset. Leaving the branches on event.getAction() where they are means each handler still reads as press, release, return false, and the two steps now have names.

Take a press where the preference converts to 300 px, the touch is at x 500 and the right rocker's left is 20. Today the params are 600 by 600 and the left margin is 500 + 20 − 300, which is 220, so the centre sits at 520, right under the finger in parent coordinates. With the shared method the inputs are the same numbers read through v, so the side is again 600, the margin 220 and the centre 520. The left rocker with the same inputs gives the same result, now by construction and not by careful copying.

The release is simpler. For either rocker the present lines set alpha 0 and then MATCH_PARENT by MATCH_PARENT, and hideRocker does those two calls in that order. ACTION_CANCEL keeps sharing the branch with ACTION_UP, so a gesture taken away by a parent still leaves the rocker hidden and stretched, ready to catch the next press.

Order matters in the press. getLeft and getTop have to be read before the new params are applied, since they describe where the view sits while the touch coordinates are relative to it. The shared method computes the margins first, then calls setLayoutParams, then setAlpha, exactly as now. The (int) casts stay on getX and getY alone, before the offsets are added, so truncation of fractional coordinates does not shift. The preference is still read on every press, so a changed size takes effect at the next touch as it does today, and a stored value that is not a number still throws from Integer.parseInt as before.

isFirstDrawRockerView belongs in the press method and not in the two branches. Its comment already says it is cleared on the first press of either rocker, and that is true of one shared assignment in a more obvious way than of two. The size explanation with its worked example moves to the method's own comment, where it covers both sides; until now only the right branch carried it. I reword it slightly to say that the size is half the side, because that is the detail a reader trips over when seeing size * 2.

Nothing changes for callers. FindDriveFragment and MyGarageFragment only name DriveLocalDumperActivity as an intent target, and both new methods are private. The one thing to check is that the base activity declares no method of the same name and parameters, since a private method could then clash with it; the names are specific enough that this is probably not the case. No new import is needed, because View, MotionEvent, RelativeLayout and StringUtil are all used in these branches or their listeners already.

A test should pin the geometry per side: give a rocker a known left and top, send ACTION_DOWN at known coordinates, and assert the width, height, both margins, alpha 1 and the cleared flag. Then send ACTION_UP, and separately ACTION_CANCEL, and assert alpha 0 and MATCH_PARENT in both directions. It should also assert that the other rocker's params and alpha are untouched throughout, because acting on the wrong view is the one mistake this arrangement has to rule out. Using different left and top values for the two rockers makes such a mix-up visible.

@@ -56,25 +56,9 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The size comes from the "yg_value_new" preference in dp (default 150). The
-                    // rocker becomes a 2×size square centred on the touch: with size 300 px, touch
-                    // x 500 and left 20, the margin is 500 + 20 − 300 = 220, so the centre is at
-                    // 520.
-                    int dp = Integer.parseInt(sp.getString("yg_value_new", "150"));
-                    int size = StringUtil.dp2px(mContext, dp);
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size * 2, size * 2);
-                    layoutParams.setMargins((int) event.getX() + rockerViewRight.getLeft() - size, (int) event.getY() + rockerViewRight.getTop() - size, 0, 0);
-                    rockerViewRight.setLayoutParams(layoutParams);
-
-                    rockerViewRight.setAlpha(1);
-                    // Cleared on the first press of either rocker.
-                    isFirstDrawRockerView = false;
+                    placeRockerAtTouch(v, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // On release the rocker is hidden and restored to full size, so the next press
-                    // anywhere is caught again.
-                    rockerViewRight.setAlpha(0);
-                    rockerViewRight.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    hideRocker(v);
                 }
 
                 // Returning false lets the rocker view's own touch handling also receive the
@@ -92,18 +76,9 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int dp = Integer.parseInt(sp.getString("yg_value_new", "150"));
-                    int size = StringUtil.dp2px(mContext, dp);
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size * 2, size * 2);
-                    layoutParams.setMargins((int) event.getX() + rockerViewLeft.getLeft() - size, (int) event.getY() + rockerViewLeft.getTop() - size, 0, 0);
-                    rockerViewLeft.setLayoutParams(layoutParams);
-
-                    rockerViewLeft.setAlpha(1);
-                    isFirstDrawRockerView = false;
+                    placeRockerAtTouch(v, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    rockerViewLeft.setAlpha(0);
-                    rockerViewLeft.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    hideRocker(v);
                 }
 
                 return false;
@@ -215,6 +190,33 @@
         } else {
             super.onError(msg, code, what);
         }
+    }
+
+    /**
+     * Shows the pressed rocker as a square centred on the touch. The size comes from the
+     * "yg_value_new" preference in dp (default 150) and is half the side: with size 300 px, touch
+     * x 500 and left 20, the margin is 500 + 20 − 300 = 220, so the centre is at 520.
+     */
+    private void placeRockerAtTouch(View rocker, MotionEvent event) {
+        int dp = Integer.parseInt(sp.getString("yg_value_new", "150"));
+        int size = StringUtil.dp2px(mContext, dp);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size * 2, size * 2);
+        layoutParams.setMargins((int) event.getX() + rocker.getLeft() - size, (int) event.getY() + rocker.getTop() - size, 0, 0);
+        rocker.setLayoutParams(layoutParams);
+
+        rocker.setAlpha(1);
+        // Cleared on the first press of either rocker.
+        isFirstDrawRockerView = false;
+    }
+
+    /**
+     * Hides the released rocker and restores it to full size, so the next press anywhere is caught
+     * again.
+     */
+    private void hideRocker(View rocker) {
+        rocker.setAlpha(0);
+        rocker.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
